Video cards in a home row report their clicks and focus to Metrics under one of two fixed names: history videos count as "history_video" and everything else as "promo_video". A row that shows some other selection of videos is therefore counted as promo, and only its row number tells it apart.

Let whoever sets up the cards for a row choose the name its non-history videos are reported under. History videos should keep their own name, the position and row part of the key should stay as it is, and cards set up without a choice must report exactly what they report today.

Each card sends two kinds of event, a click and a gained focus, and both build their key the same way: a leading name, then the counter with the one-based position and the row, then the action. The leading name comes from a ternary on video.isHistory, written out twice with the literals "history_video" and "promo_video". So the presenter knows two sorts of video, and any video that is not history is a promo by definition.

That is fine while the only non-history row is a promo row, but it leaves no room for another. If a row of, say, recommended videos is drawn with this presenter, its first card in row 3 reports "promo_video_1_3_click", the same key a real promo card in that place would send. The row number is the only clue, and a row number says where a row stands, not what it contains. Once rows are reordered, figures under one key can mix different content.

The name belongs to the presenter instance, because it describes the kind of row being drawn and is the same for every card in it. I add a constructor that takes the name and keep it in a final field. CardPresenterSelector creates the presenter with no arguments, so a no-argument constructor has to remain, and it passes on the promo name. With that, existing code compiles as before and sends the same keys.

Another way would be to carry the name on the item, next to the position and row that already come from item2. That would allow a different name per card, but it means changing DataObjectAdapter.DataView, which is probably used by other presenters too, for a value that does not vary within a row. Deriving the name from the row number is no better, since it would tie the presenter to one particular home layout.

The history case needs a decision. The isHistory flag sits on the video, not on the row, so a history video can in principle turn up among others. I let the flag win: a history video reports as "history_video" whatever name the presenter was given. The alternative, where a chosen name replaces both, would silently remove a distinction the metrics make today. The constructor comment states this rule, because a caller could easily assume otherwise.

With two literals and a field now involved, I do not want the choice spelled out in both listeners, where one could later drift from the other. A small private eventKey method takes the video, the counter and the action and returns the whole key. It is called inside the listeners, so isHistory is still read when the event happens and not at bind time, just as in the present ternaries. The focus event also stays inside the hasFocus check, so losing focus still reports nothing.

Take item 0 in row 3. Today a non-history video gives "promo_video_1_3_click" on click and "promo_video_1_3_focus" on focus, and the no-argument constructor yields those same strings afterwards. With the name "recommended_video" the keys become "recommended_video_1_3_click" and "recommended_video_1_3_focus". A history video under that same presenter still gives "history_video_1_3_click". The counter already begins with an underscore, so the name must be passed without a trailing one; the comment says so, because "recommended_video_" would produce a double underscore. The name is used as given, with no checking, as it is a fixed string chosen in code.

The comments need care as well. The class description says the key is built from the row and position and never mentions the leading name, so I complete it, and the example beside the counter now says that it applies to the default name. A test should pin down the three key forms above for both actions, above all the unchanged keys of the no-argument constructor, since existing reports probably depend on them. It should also check that a history video ignores the chosen name.

@@ -1,8 +1,9 @@
 /*
  * Renders poster cards for videos in a home row. Each item is a DataObjectAdapter.DataView that
  * wraps a Video with its row and position. Binding loads the cover image, shows a border on focus
- * and reports click and focus events to Metrics under a key built from the row and the one-based
- * position.
+ * and reports click and focus events to Metrics under a key built from an event name, the one-based
+ * position and the row. History videos always use their own event name; for all other videos the
+ * name can be chosen when the presenter is created.
  */
 package ag.a24h.home.presenter;
 
@@ -23,6 +24,30 @@
 
 public class VideoPresenter extends Presenter {
     private static final String TAG = "PromoWidesStandart";
+    private static final String PROMO_EVENT = "promo_video";
+    private static final String HISTORY_EVENT = "history_video";
+
+    // Starts the Metrics key of every card whose video is not a history video.
+    private final String eventName;
+
+    public VideoPresenter() {
+        this(PROMO_EVENT);
+    }
+
+    /**
+     * Creates a presenter for a row that is counted under its own name in Metrics.
+     *
+     * @param eventName start of the event key, without a trailing underscore. History videos
+     *                  ignore it and are still reported as "history_video".
+     */
+    public VideoPresenter(String eventName) {
+        this.eventName = eventName;
+    }
+
+    // The counter brings its own underscores on both sides.
+    private String eventKey(Video video, String counter, String action) {
+        return (video.isHistory ? HISTORY_EVENT : eventName) + counter + action;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -37,7 +62,7 @@
         Video video = ((Video) item2.object);
         View view = viewHolder.view;
         // The position is made one-based, so item 0 in row 3 gives "_1_3_" and a click event such
-        // as "promo_video_1_3_click".
+        // as "promo_video_1_3_click" under the default event name.
         String counter = "_" + (item2.position + 1)    + "_" + item2.row + "_";
         ImageView imageView = view.findViewById(R.id.image);
         String strImg = video.getImage("cover");
@@ -46,11 +71,11 @@
         Log.i(TAG, "Show poster img: " + strImg);
         Picasso.get().load(strImg).noFade().into(imageView);
         view.setOnClickListener( v -> {
-            Metrics.event( (video.isHistory?"history_video":"promo_video") + counter + "click", video.getId());
+            Metrics.event(eventKey(video, counter, "click"), video.getId());
         });
         view.setOnFocusChangeListener( (v, hasFocus) -> {
             if (hasFocus) {
-                Metrics.event( (video.isHistory?"history_video":"promo_video") + counter + "focus", video.getId());
+                Metrics.event(eventKey(video, counter, "focus"), video.getId());
             }
             // The border is toggled on every focus change, while the focus event is only reported
             // on gaining focus.
